The new-message popup sounds its alert exactly once, when it opens, and then waits silently until the driver presses OK. A driver who is away from the device or busy on the road can easily miss that single sound and never notice the message. The popup should keep reminding the driver with the same per-type sound, at a modest interval and only a limited number of times. It should stop as soon as the message is acknowledged or read elsewhere. Re-creating the popup, for example on rotation, should not sound a fresh alert.

Today the popup chooses the sound in onCreate. It looks up the message with FindMessage, takes its MessageType (or 0 when the message is not in the session list), clamps it into NEW_MESSAGE_SOUND_KEYS and calls General.PlaySound once. After that nothing else makes a sound. The only way out is the OK button, which calls MarkAsRead and finishes. A driver who misses the first sound has nothing to bring them back to the screen, and a message meant to be acknowledged can sit unseen.

There is a smaller flaw tied to the same call. Because PlaySound runs unconditionally in onCreate, any re-creation of the activity sounds the alert again, including a configuration change such as rotation. The popup is recreated with a non-null savedInstanceState, which onCreate already passes to super.onCreate but otherwise ignores. The "new message" sound then plays for a message the driver is already looking at.

What I want is a bounded reminder. While the popup is unacknowledged and in the foreground, replay the same sound key every 30 seconds, at most five times. Stop early once OK is pressed or once the message counts as read some other way. The sound key is fixed when the popup opens, so I keep it in a field, sSoundKey, instead of recomputing the type each time. Its default is NEW_MESSAGE_SOUND_KEYS[0], so a failure early in onCreate still leaves a valid key.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable with postDelayed. I prefer this to a Timer or a thread. The activity already lives on the main thread, the reminder runs next to UI state such as isFinishing(), and removeCallbacks gives a clean way to cancel. ScheduleReminder always removes any pending callback before posting. Calling it twice, say from onResume and again after a reminder fires, therefore can never leave two reminders running side by side.

The reminders are tied to the foreground. onResume schedules the next one, and onPause and onDestroy cancel it. I considered letting them run while paused, but General.PlaySound probably uses whatever activity is current, and this popup clears itself from General with clearReferences in onPause. Playing from a paused popup would be fragile. Stacking matters here too: ServiceAutoBookin starts a new PopupMessageActivity for each message, so a second popup pauses the first. With foreground-only reminders only the top popup reminds, and the driver does not hear two popups alternating. Once the top one is dismissed, the one beneath resumes and picks its reminders up again.

The cap counts reminders, not the first alert. iRemindersPlayed goes up in PlayReminder before the sound plays, and ScheduleReminder posts nothing once the count reaches MAX_REMINDERS. Take a personal message, type 1. Today "SettingsNewMessagesPersonal" plays once at open and never again. With the new code it plays at open and then about 30, 60, 90, 120 and 150 seconds later, six sounds in all, provided the popup stays in front. A pause and resume in between restarts the 30-second wait but not the count.

A reminder for a message that is already read would be wrong. The driver might open it from the message list, which probably goes through MessageActivity's own marking, while this popup is buried. So before each replay PlayReminder checks a small helper, IsReadElsewhere. It returns true if the DriverMessage found by FindMessage has isRead set, or if ReadMessageIds already holds ";id;", the same test MarkAsRead uses. In that case the reminder stops quietly. I do not close the popup, because the OK button keeps its meaning and closing is outside what was asked. PlayReminder also gives up when bAcknowledged is set or the activity is finishing, which covers a callback that slips through during the OK click.

The OK handler sets bAcknowledged and calls StopReminders before the existing MarkAsRead and finish. The order matters little since all of it runs on the main thread, but stopping first makes the intent obvious. MarkAsRead itself stays the same, as do the read-id bookkeeping, the unread counter and the rule that types 2 and 3 are not reported to the server.

For re-creation I save iRemindersPlayed in onSaveInstanceState under STATE_REMINDERS_PLAYED. In onCreate the initial PlaySound now runs only when savedInstanceState is null. Otherwise the saved count is restored. A popup rotated after two reminders therefore plays nothing on re-creation and has three left, rather than restarting the sequence and sounding again at once. bAcknowledged does not need saving, because OK finishes the activity straight away and a finished activity is not recreated.

The new code follows the file's style: capitalised method names, Hungarian-style field prefixes, and try/catch with General.SendError in the code the Handler calls back into, so a failure in PlaySound during a reminder is reported instead of crashing the main thread. The only new imports are Handler and Looper from android.os, which is already imported for AsyncTask and Bundle. No settings key is added and nothing stored changes. The interval and limit are constants, not device settings, so existing saved data and server exchanges stay as they are.

Callers need nothing new. MessageActivity and ServiceAutoBookin still build an Intent with the same extras, and the popup reads MessageId, MessageDateTime, MessageFrom and MessageDetail exactly as before. The class comment describes the sound behaviour, so I extend it to mention the reminder interval, the limit, the stop conditions and the quieter re-creation.

A test should pin down several things. A fresh popup plays the sound once in onCreate, and with a controllable main looper advanced in 30-second steps, exactly five more plays follow. Pressing OK before a reminder is due stops any further play. Setting isRead on the session message, or adding ";id;" to ReadMessageIds, suppresses the next reminder. Recreating the activity with a saved count plays nothing immediately and continues from the saved count. Pausing the activity removes the pending callback.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,6 +17,9 @@
  * its id is added to ReadMessageIds, the unread count drops, and the server is told, as
  * MessageActivity does when a message is opened. It sounds the new-message sound chosen in the
  * settings for the message's type (0 normal, 1 personal, 2 fleet manual, 3 fleet automated).
+ * Until OK is pressed the sound is repeated every 30 seconds, at most five times, while the popup
+ * is in the foreground; reminders stop once the message has been read elsewhere, and recreating
+ * the popup (for example on rotation) does not sound the initial alert again.
  */
 public class PopupMessageActivity extends PopupActivity
 {
@@ -23,6 +28,19 @@
 	int iMessageId = 0;
 	static final String[] NEW_MESSAGE_SOUND_KEYS = { "SettingsNewMessagesNormal", "SettingsNewMessagesPersonal",
 			"SettingsNewMessagesFleetManual", "SettingsNewMessagesFleetAutomated" };
+	static final long REMINDER_INTERVAL_MS = 30000;
+	static final int MAX_REMINDERS = 5;
+	static final String STATE_REMINDERS_PLAYED = "RemindersPlayed";
+	String sSoundKey = NEW_MESSAGE_SOUND_KEYS[0];
+	int iRemindersPlayed = 0;
+	boolean bAcknowledged = false;
+	final Handler reminderHandler = new Handler(Looper.getMainLooper());
+	final Runnable reminderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PlayReminder();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,11 +68,18 @@
 
 			DriverMessage message = FindMessage();
 			int iMessageType = message == null ? 0 : message.MessageType;
-			General.PlaySound(NEW_MESSAGE_SOUND_KEYS[iMessageType >= 0 && iMessageType < NEW_MESSAGE_SOUND_KEYS.length ? iMessageType : 0]);
+			sSoundKey = NEW_MESSAGE_SOUND_KEYS[iMessageType >= 0 && iMessageType < NEW_MESSAGE_SOUND_KEYS.length ? iMessageType : 0];
+			if (savedInstanceState == null) {
+				General.PlaySound(sSoundKey);
+			} else {
+				iRemindersPlayed = savedInstanceState.getInt(STATE_REMINDERS_PLAYED, 0);
+			}
 
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					bAcknowledged = true;
+					StopReminders();
 					MarkAsRead();
 					finish();
 				}
@@ -102,23 +127,70 @@
 		return null;
 	}
 
+	private void ScheduleReminder()
+	{
+		reminderHandler.removeCallbacks(reminderRunnable);
+		if (!bAcknowledged && iRemindersPlayed < MAX_REMINDERS) {
+			reminderHandler.postDelayed(reminderRunnable, REMINDER_INTERVAL_MS);
+		}
+	}
+
+	private void StopReminders()
+	{
+		reminderHandler.removeCallbacks(reminderRunnable);
+	}
+
+	private void PlayReminder()
+	{
+		try {
+			if (bAcknowledged || isFinishing() || IsReadElsewhere()) {
+				return;
+			}
+			iRemindersPlayed = iRemindersPlayed + 1;
+			General.PlaySound(sSoundKey);
+			ScheduleReminder();
+		} catch (Exception ex) {
+			General.SendError(ex);
+		}
+	}
+
+	private boolean IsReadElsewhere()
+	{
+		DriverMessage dm = FindMessage();
+		if (dm != null && dm.isRead) {
+			return true;
+		}
+		String sReadMessages = General.GetFromDevice("ReadMessageIds");
+		return sReadMessages.contains(";" + iMessageId + ";");
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		General._CurrentActivity = this;
+		ScheduleReminder();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		StopReminders();
 		General.clearReferences(this);
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(STATE_REMINDERS_PLAYED, iRemindersPlayed);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		StopReminders();
 		General.clearReferences(this);
 		super.onDestroy();
 	}
